On the account screen, a newly uploaded avatar is lost as soon as the screen is recreated, for example by rotating the device or when the system rebuilds the activity after killing the process. The stored preference already holds the new URL, but the screen goes back to the avatar URL it was first opened with. Only the first creation should show the avatar passed in by the opening screen. A recreated screen should keep showing whatever avatar it last displayed, so that a successful upload does not look undone.

Today `onCreate` always calls `showAvatar(getIntent().getStringExtra(Api.USER_AVATAR))`. The starting intent is the only source for the avatar at creation, and the intent does not change when an upload succeeds. `upLoadImageSuccess` writes the new URL to `SharedPrefsUtil` under `Api.USER_AVATAR` and calls `showAvatar(avatar)`, but that URL lives only in the Glide request for the current view. When the activity is destroyed and rebuilt, `onCreate` runs again with the same intent and draws the old URL.

Here is a concrete case. The screen is opened with the avatar extra "a.png". The user picks an image, the server answers with status `Api.RESULT_OK` and avatar "b.png", and the circle shows "b.png". The user then rotates the phone. Under the present lines the new instance reads "a.png" from the intent and shows it, although the preferences say "b.png". Under the new lines the saved state holds "b.png", and that is what the recreated screen loads.

I need the URL on screen to survive recreation. The natural place is the instance state bundle, because the framework hands it back to `onCreate` after a configuration change and after process death. I add a field that records the last URL passed to `showAvatar`, and write it in `onSaveInstanceState` under a private key. On creation I read the key when a saved bundle is present. Only on a fresh start do I fall back to the intent extra.

I record the value inside `showAvatar` itself, not in `upLoadImageSuccess` or `onCreate`. Every path that changes the picture goes through that method, so the field cannot drift from what Glide was asked to load. The method is private and only reached from this activity, so this has no effect outside it.

The code suggests two other routes. One is to put the new URL back into the activity's intent with `getIntent().putExtra`. That is fragile. The intent the system restores after the process dies is probably the one recorded when the activity started, not a local copy that was changed later. `setIntent` also does not reliably reach a relaunch. The other route is to read `Api.USER_AVATAR` from the preferences in `onCreate`. That changes what a fresh start shows. It would ignore the extra that the person screen passes when it opens this activity, and the Robolectric test builds the activity with extras and probably expects exactly those to be shown. The bundle keeps fresh-start behaviour untouched and only adds memory across recreation.

For the read I use `containsKey` rather than testing the string for null. If the screen was opened without an avatar extra, the field is null. The bundle then holds the key with a null value, and on recreation I return that null instead of going back to the intent. In practice both give null here, but using `containsKey` makes the restored value always exactly what was on screen. A null URL still gives the placeholder, because Glide loads nothing and `RequestOptions.placeholder(R.mipmap.ic_mine_blue)` stays. That comment in `showAvatar` remains true.

A failed upload, a non-OK status or a cancelled pick never calls `showAvatar`, so the saved value stays the URL from before. The user's name still comes from the intent each time, as it does today. The name cannot change on this screen, so that needs no state.

One case stays outside this fix. If the screen is recreated while an upload is still running, the presenter was built with the old instance as its view, so the success callback goes to that instance. The new instance then saves and shows the URL it had before the callback. Handling that would mean reattaching the presenter to the new view, which is a different piece of work. The preference write still happens in that case, so later screens that read the preferences still get the new URL.

Comments have to follow the behaviour. The file header says the screen shows the name and avatar URL from the starting intent. That stays true for the first creation, but it should also say that the avatar on screen is kept across recreation. The class Javadoc says the screen "Shows the 'userName' and 'avatar' extras". I reword it so the avatar extra is described as the starting value. The comment in `upLoadImageSuccess` says only a success replaces the stored and shown avatar. I extend it to say that the shown one is also what a recreated screen restores.

The new key is a private constant with a plain name, used only by this activity's own bundle. It is not a preference or a server field, so nothing stored elsewhere depends on it. `Api.USER_AVATAR` keeps its meaning in both the intent and the preferences.

Callers need no change. The person screen still starts this activity with an intent carrying the extras, and a fresh creation reads them as before. The Robolectric test's `buildActivity(AccountManagerActivity.class, extras).setup()` still gives an activity showing the extra avatar.

A test should pin down the recreation path. Build the activity with an avatar extra of "a.png" and call `upLoadImageSuccess` with an OK status and avatar "b.png". Then recreate it through the Robolectric controller, or save state into a bundle and build a new activity from that bundle. The new instance should have requested "b.png", not "a.png". A second case should confirm that a non-OK status followed by recreation still shows "a.png". A third should confirm that a fresh build without a saved bundle shows the extra unchanged.

@@ -2,8 +2,11 @@
  * Account screen. It shows the name and avatar URL from the starting intent. A tapped avatar row
  * opens the system content picker for images. The picked image is copied into the app cache and
  * uploaded with the session stored in preferences. A successful upload stores the returned avatar
- * URL and redraws it, so later screens that read the preferences see the new one. The progress
- * dialog opened before the upload is closed through hideLoading, which the presenter calls.
+ * URL and redraws it, so later screens that read the preferences see the new one. The avatar URL
+ * on screen is also kept in the saved instance state, so a screen recreated after rotation or
+ * after the process was killed shows the uploaded avatar instead of the one from the intent. The
+ * progress dialog opened before the upload is closed through hideLoading, which the presenter
+ * calls.
  */
 package com.calnelin.dadloan.ui;
 
@@ -33,18 +36,28 @@
 import java.io.OutputStream;
 
 /**
- * Shows the "userName" and "avatar" extras; a picked image becomes the new avatar, and the
- * password can be changed from here.
+ * Shows the "userName" extra and starts with the "avatar" extra; a picked image becomes the new
+ * avatar, which stays on screen when the activity is recreated, and the password can be changed
+ * from here.
  */
 public class AccountManagerActivity extends BaseActivity implements UpLoadImageView {
     /**
      * Request code checked in onActivityResult, so that replies to other requests are ignored.
      */
     private static final int REQUEST_PICK_IMAGE = 1;
+    /**
+     * Instance state key for the avatar URL on screen. It only lives in this activity's own
+     * bundle and is never stored in the preferences or sent anywhere.
+     */
+    private static final String STATE_AVATAR = "state_avatar";
     @BindView(R.id.iv_avatar)
     CircleImageView ivAvatar;
     @BindView(R.id.tv_name)
     TextView tvName;
+    /**
+     * The URL last passed to showAvatar, which may be null. It is saved with the instance state.
+     */
+    private String shownAvatar;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,7 +65,26 @@
         setContentView(R.layout.activity_account_manager, "账户管理", 1);
         ButterKnife.bind(this);
         tvName.setText(getIntent().getStringExtra(Api.USER_NAME));
-        showAvatar(getIntent().getStringExtra(Api.USER_AVATAR));
+        showAvatar(restoreAvatar(savedInstanceState));
+    }
+
+    /**
+     * A recreated screen gets back the avatar it last showed, which may be an uploaded one. Only
+     * a fresh start uses the avatar extra from the intent.
+     */
+    private String restoreAvatar(Bundle savedInstanceState) {
+        // containsKey rather than a null check, so a saved null (no avatar) stays null instead of
+        // falling back to the intent.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_AVATAR)) {
+            return savedInstanceState.getString(STATE_AVATAR);
+        }
+        return getIntent().getStringExtra(Api.USER_AVATAR);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_AVATAR, shownAvatar);
     }
 
     @OnClick({R.id.left_back, R.id.ll_avatar, R.id.ll_update_psw})
@@ -108,7 +140,7 @@
     public void upLoadImageSuccess(Avatar model) {
         showToast(model.getMessage());
         // The server's message is shown whatever the status. Only a success status replaces the
-        // stored and shown avatar.
+        // stored and shown avatar, and the shown one is what a recreated screen restores.
         if (model.getStatus() == Api.RESULT_OK) {
             String avatar = model.getInnerData().getAvatar();
             SharedPrefsUtil.putValue(Api.USER_AVATAR, avatar);
@@ -117,6 +149,8 @@
     }
 
     private void showAvatar(String avatar) {
+        // Every change of the picture passes here, so the saved state always matches the screen.
+        shownAvatar = avatar;
         RequestOptions options = new RequestOptions()
                 .centerCrop()
                 .placeholder(R.mipmap.ic_mine_blue)
